Overlays drawn into the window can only be square, and they do not control the rounded program's corner uniform. The plain texture-layer pass sets a corner value and viewport size per layer, and the overlay pass then draws with whatever values that pass left behind. The window is also always cleared to black. Overlays should get their own rounded-corner setting per slot, settable by callers, with square corners by default. Callers should also be able to choose the window background color that shows through the corners and uncovered areas.

Today drawOverlays makes the window current and queries or reuses its size. It binds the rounded program through useRoundedProgram and bindRoundedAttribs, sets a full-window viewport and clears once. It then loops over the overlay slots. For each overlay it sets a viewport, the crop, the rotation and the mirror uniforms, and draws a triangle strip. It never touches roundedCornerLoc or roundedVpSizeLoc, and it never changes blending or the clear color.

The plain pass in drawTextureLayers does touch those uniforms. When roundedCornerLoc is valid, it sends either the layer's offsetY and the layer's pixel size, or 0, to the rounded program for every layer it draws. renderFrame runs that pass before drawOverlays within the same frame. Uniform values belong to the program object, and the program is shared with the renderer's context. So the overlays are probably drawn with the corner value and viewport size of the last plain layer, unless useRoundedProgram resets them, which I still have to check. For example, a last plain layer with offsetY 12 on a 1920x1080 surface leaves corner 12 and viewport size 1920x1080 in the program. An overlay drawn afterwards into a 640x360 viewport would use those stale values. Blending is already disabled at that point, so any transparent corner pixels would be written straight into the window.

The wanted behaviour has two parts that serve one goal: overlays that can look like rounded cards over a background. Each slot needs a corner value. It is sent explicitly for every overlay, as 0 when the overlay is square, so nothing leaks in from the texture-layer pass. The window clear needs a selectable color, because rounded corners reveal whatever the window was cleared to. Without a background color, rounded overlays could only ever sit on black.

I keep the corner value in a float array of six entries parallel to overlays, rather than in a new RenderParams field. RenderParams is defined elsewhere and is also read by other classes. Callers reach overlay slots through ids returned by addOverlay, and PanoramicViewController reads current.overlays directly. A parallel array leaves that type and those reads untouched. addOverlay resets the entry for the slot it fills, so a slot that becomes reusable after setOverlayCount shrinks the count does not keep an old corner.

The setter follows the pattern of setOverlayRotation and updateOverlay. Ids outside 0..overlayCount-1 are ignored, and a negative radius is clamped to 0. I add a matching getter that returns 0 for ids outside the six slots. For the units I reuse what the texture layers do: the value goes unchanged to the corner uniform, and the pixel size of the overlay's own viewport goes to roundedVpSizeLoc. The threshold is the same 0.001 that drawTextureLayers uses for offsetY, so both paths treat tiny values as square.

Blending follows the texture-layer convention. When an overlay is rounded, GL_BLEND (3042) is enabled with GL_ONE, GL_ONE_MINUS_SRC_ALPHA (1, 771). When it is square, blending is off. I track the current state in a local flag and toggle only on changes, so a run of square overlays costs no extra blending calls. After the loop, blending is disabled again if it was left on. The window clear stays opaque, so destination alpha is 1. With this blend function the result alpha becomes src + 1 × (1 − src) = 1, and the window stays opaque even where the corners are cut away.

The background color is stored as a three-element array, defaulting to 0, 0, 0, which matches today's effective black. It is applied with glClearColor just before the single full-window clear, with alpha 1. Afterwards the clear color is put back to opaque black. drawTextureLayers sets its own clear color before every clear anyway, but restoring the default matches how that method leaves GL state after each layer. The setter clamps each component to 0..1, since values outside that range would be clamped by GL regardless and the stored value should match what is drawn.

I also considered reusing texture-layer fields or a RenderParams field that already exists for the corner, such as pivotX or the spare parts of the crop matrix. Those fields already carry meaning: pivotX is the zoom pivot passed to applyZoom, and matrix is the crop. Overloading them would break updateOverlay's callers.

Threading matches the existing overlay setters. setOverlayRotation and updateOverlay already write RenderParams fields from the caller's thread while drawOverlays reads them on ExtRenderThread, with no locking. A float written to an array slot is read either old or new, and a frame drawn with a value one frame old is harmless. I keep that model rather than posting every setter through the handler.

Some edge cases. When roundedCornerLoc is negative, the shader has no corner support, so no uniform is sent and the overlay stays square. Blending is still enabled for rounded overlays, but the shader then probably outputs opaque pixels and nothing visible changes. A null slot is skipped before any corner logic runs, as today. When there are no overlays or no window, drawOverlays returns early, before touching the clear color or blending. The corner array has the same length of six as overlays, and addOverlay writes it only at an id below 6.

A worked example on a 1280x720 window: an overlay with offsetX 0.5, offsetY 0, rotation 0.5 and zoom 0.5 gets the viewport x 640, y 360, width 640, height 360. With corner 24, the new code sends corner 24 and viewport size 640x360 and enables blending before drawing. With corner 0, it sends corner 0 and draws with blending off. Under the present lines, the same overlay after a plain layer with offsetY 12 on 1920x1080 would probably be drawn with corner 12 and viewport size 1920x1080. If no plain layer was drawn that frame, it gets whatever an earlier frame left behind.

Beyond drawOverlays, the changes are the two new arrays with their doc comments, the reset in addOverlay, and the three new public methods at the end of the class. The class header and the drawOverlays comment describe what is drawn, so I update both to mention the background color and the optional rounded corners. Everything callers use today keeps its signature and results. addOverlay still returns the same ids. The default background is black and the default corner is square, so the only visible difference without new calls is that overlays no longer inherit a texture layer's corner value.

A test would add two overlays, round only the second, and check that the corner uniform is 0 for the first and the set value for the second, whatever the preceding texture layer had set. It would check that blending is disabled after drawOverlays returns, and that the clear color is back to opaque black. It would also check that ids out of range are ignored by the setter and read as 0 by the getter, and that background components of -1 and 2 are stored as 0 and 1.

@@ -3,8 +3,9 @@
  * HandlerThread. initSharedContext creates an EGL context that shares objects with the renderer's
  * context, plus a 1x1 pbuffer, so GL work can run before any window exists. setSurface and
  * postSurface attach a window surface for overlays. Each renderFrame picks a recent FBO texture
- * and draws it into every texture layer, plain pass first and fisheye pass second. It then draws
- * overlay viewports into the window at most about 30 times a second and keeps timing statistics.
+ * and draws it into every texture layer, plain pass first and fisheye pass second. It then clears
+ * the window to a chosen background color and draws overlay viewports into it, each optionally
+ * with rounded corners, at most about 30 times a second, and keeps timing statistics.
  * release tears the EGL objects down in dependency order.
  */
 package app.render;
@@ -63,6 +64,17 @@
      */
     public volatile int overlayCount;
     public final RenderParams[] overlays = new RenderParams[6];
+    /**
+     * Corner value per overlay slot, parallel to overlays. It is sent to the rounded program's
+     * corner uniform in the same units as a texture layer's offsetY; 0.001 or less draws square
+     * corners. addOverlay resets the entry of the slot it fills.
+     */
+    public final float[] overlayCorners = new float[6];
+    /**
+     * RGB color, each component in 0..1, that the window is cleared to before the overlays are
+     * drawn; it shows through rounded corners and wherever no overlay covers the window.
+     */
+    public final float[] overlayBackground = {0f, 0f, 0f};
     /**
      * Number of textureLayers slots that the draw passes and release walk.
      */
@@ -198,6 +210,8 @@
             params.zoom = height;
             params.alpha = (float) Math.toRadians(0f);
             this.overlays[id] = params;
+            // A reused slot starts with square corners again.
+            this.overlayCorners[id] = 0f;
             return id;
         }
         return -1;
@@ -676,9 +690,11 @@
     }
 
     /**
-     * Draws every filled overlay slot into its own viewport of the window surface with the rounded
-     * program, then swaps. Does nothing without overlays or a window, or when the window cannot be
-     * made current.
+     * Clears the window to overlayBackground, then draws every filled overlay slot into its own
+     * viewport of the window surface with the rounded program, then swaps. Each overlay sends its
+     * own corner value, so nothing is inherited from the texture-layer pass; rounded overlays are
+     * blended over the background. Does nothing without overlays or a window, or when the window
+     * cannot be made current.
      */
     public final void drawOverlays(int texture) {
         if (this.overlayCount == 0 || this.windowSurface == null || this.windowSurface == EGL14.EGL_NO_SURFACE) {
@@ -714,8 +730,15 @@
         this.state.bindRoundedAttribs();
 
         GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
-        // The whole window is cleared once before the overlays are drawn into their viewports.
+        // The whole window is cleared once to the opaque background color before the overlays are
+        // drawn into their viewports; the clear color is then reset to opaque black.
+        GLES20.glClearColor(this.overlayBackground[0], this.overlayBackground[1], this.overlayBackground[2], 1f);
         GLES20.glClear(16384);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+
+        // Blending is switched only when an overlay differs from the previous one in being rounded.
+        boolean blending = false;
+        GLES20.glDisable(3042);
 
         for (int i = 0; i < this.overlayCount; i++) {
             RenderParams overlay = this.overlays[i];
@@ -738,8 +761,38 @@
                 GLES20.glUniform1f(this.state.roundedRotationLoc, overlay.alpha);
                 // alpha carries the rotation in radians; mirrored flips the x axis.
                 GLES20.glUniform2f(this.state.roundedMirrorLoc, overlay.mirrored ? -1f : 1f, 1f);
+
+                // The corner value is always sent, 0 for square overlays, together with this
+                // overlay's own viewport size, so values left by the texture-layer pass are not
+                // reused.
+                float corner = this.overlayCorners[i];
+                boolean rounded = corner > 0.001F;
+                if (this.state.roundedCornerLoc >= 0) {
+                    if (rounded) {
+                        GLES20.glUniform1f(this.state.roundedCornerLoc, corner);
+                        GLES20.glUniform2f(this.state.roundedVpSizeLoc, width, height);
+                    } else {
+                        GLES20.glUniform1f(this.state.roundedCornerLoc, 0f);
+                    }
+                }
+
+                // Rounded overlays blend with GL_ONE, GL_ONE_MINUS_SRC_ALPHA over the opaque
+                // background, so the window stays opaque where the corners are cut away.
+                if (rounded != blending) {
+                    if (rounded) {
+                        GLES20.glEnable(3042);
+                        GLES20.glBlendFunc(1, 771);
+                    } else {
+                        GLES20.glDisable(3042);
+                    }
+                    blending = rounded;
+                }
+
                 GLES20.glDrawArrays(5, 0, 4);
             }
+        }
+        if (blending) {
+            GLES20.glDisable(3042);
         }
         this.state.unbindRoundedAttribs();
 
@@ -848,4 +901,30 @@
             overlay.alpha = (float) Math.toRadians(degrees);
         }
     }
+
+    /**
+     * Rounds the corners of one overlay. The value uses the same units as a texture layer's corner
+     * value; negative values become 0, and 0.001 or less gives square corners. Out-of-range ids are
+     * ignored.
+     */
+    public final void setOverlayCornerRadius(int id, float radius) {
+        if (id < 0 || id >= this.overlayCount) return;
+        this.overlayCorners[id] = Math.max(0f, radius);
+    }
+
+    /** Corner value of one overlay slot; 0 for ids outside the six slots. */
+    public final float getOverlayCornerRadius(int id) {
+        if (id < 0 || id >= this.overlayCorners.length) return 0f;
+        return this.overlayCorners[id];
+    }
+
+    /**
+     * Sets the color the window is cleared to behind the overlays; each component is clamped to
+     * 0..1, so -1 gives 0 and 2 gives 1. The default is black.
+     */
+    public final void setOverlayBackground(float red, float green, float blue) {
+        this.overlayBackground[0] = Math.max(0f, Math.min(1f, red));
+        this.overlayBackground[1] = Math.max(0f, Math.min(1f, green));
+        this.overlayBackground[2] = Math.max(0f, Math.min(1f, blue));
+    }
 }
